Code that only wants to know whether a collection has a filter selector must call getFilterSelector with a query runtime and an entry id, let a selector be built, and compare the result with null. Provide a static hasFilterSelector on the factory that answers this from a CollectionId alone. Selectors handed out today must stay the same, and the two answers must not silently drift apart.

The only way to ask this factory about a collection is getFilterSelector. Its signature wants a QueryRuntime and an InternalEntryId, it may throw TLException, and its documentation says that null means the collection has no selector. The final branch does set filterSelector to null, and the method returns it. A caller with a plain yes-or-no question therefore needs a runtime and an entry, has to handle a checked exception, and gets a freshly made selector that it throws away. The need comes from the answer existing only as a by-product of construction.

I add a static boolean method that takes a CollectionId and compares it with the seven admin collections that have selectors: user, adapter, datasource, collection, database, group and path alias. It is static because getInstance hands callers the builder interface, and I do not want to widen that interface for a question only this factory can answer. The engine context factory returns getInstance() as it stands, and that keeps compiling and receives the same object. Calling getFilterSelector from inside the new method would avoid naming the collections again, but it would bring back the runtime, the exception and the construction that the method is meant to spare.

The cost of this choice is a second list of collections that can fall out of step with the branches that build selectors. To catch that, I assert just before the return that the selector is non-null exactly when hasFilterSelector says true. An equality of the two booleans covers both mistakes: a collection that is built but not listed, and one that is listed but not built. The assertion does nothing when assertions are disabled, so the returned value is untouched in production. I also point the return documentation of getFilterSelector at the new check, so that readers find it where null is mentioned.

Take CollectionId.USER_COLLECTION. Today a caller has to pass a runtime and a user entry to getFilterSelector and test the result against null; afterwards hasFilterSelector(CollectionId.USER_COLLECTION) returns true with nothing else in hand. For a collection outside the seven, getFilterSelector still ends with null, the new method returns false, and the assertion compares false with false and passes. A null argument should also give false, since each comparison calls equals on the constant; that relies on CollectionId following the usual equals contract, which it probably does. If a selector's constructor throws TLException, the exception leaves the method before the assertion is reached, so failures surface as they do now.

A test should pin down true for each of the seven constants and false for some other collection id. It should also run getFilterSelector with assertions enabled for an entry of every one of those collections, plus one outside them, so that a later removal from only one of the two lists fails at once. Existing callers notice no difference in what they receive; the only visible addition is the new public method.

@@ -36,11 +36,30 @@
   }
 
   /**
+   * Tells whether the given collection has a Filter Selector, without building one.
+   * <p>
+   * The collections named here must be the ones that getFilterSelector builds a selector for.
+   *
+   * @param collectionId the id of the collection to check
+   * @return true if getFilterSelector provides a selector for the entries of the collection
+   */
+  public static boolean hasFilterSelector(CollectionId collectionId) {
+    return CollectionId.USER_COLLECTION.equals(collectionId)
+        || CollectionId.ADAPTER_COLLECTION.equals(collectionId)
+        || CollectionId.DATASOURCE_COLLECTION.equals(collectionId)
+        || CollectionId.COLLECTION_COLLECTION.equals(collectionId)
+        || CollectionId.DATABASE_COLLECTION.equals(collectionId)
+        || CollectionId.GROUP_COLLECTION.equals(collectionId)
+        || CollectionId.PATHALIAS_COLLECTION.equals(collectionId);
+  }
+
+  /**
    * Provides the Filter Selector for the collection of the given entry id.
    *
    * @param queryRuntime the query runtime object
    * @param id the internal entry id
-   * @return a FilterSelector, or null if the collection has none
+   * @return a FilterSelector, or null if the collection has none; use
+   *         {@link #hasFilterSelector(CollectionId)} to check this without building a selector
    * @throws TLException if any error occurred from the constructor
    */
   public FilterSelector getFilterSelector(QueryRuntime queryRuntime, InternalEntryId id) throws TLException {
@@ -69,6 +88,10 @@
       filterSelector = null;
     }
 
+    // Catches a collection that was added to or removed from only one of the two methods.
+    assert (filterSelector != null) == hasFilterSelector(collectionId)
+        : "hasFilterSelector disagrees with getFilterSelector for " + collectionId;
+
     return filterSelector;
   }
 }
